Simplify how the SQLite settings storage queues changes while the write cache is on. The four write and delete methods each repeat the same check, lock and add. The background pass then repeats one block to move pending records out, once for writes and once for deletes. The locking rule that keeps records from being queued too late is explained in only one of the four methods, so a later change could easily break it elsewhere. Each of these steps should exist once, with its rule stated beside it. Behaviour must not change: same order, same locking, same direct path when the cache is off.

The four mutating methods, `delete` and `write` for one record and for a list, all have the same shape. They look at `mSettingsUpdateThread`, and if it is set they take the monitor of a pending list and add to it. If it is not set they call the database helper directly. Only three things vary: which list is used, whether one record or several are added, and which helper method is the fallback. The decision and the locking are identical in all four.

The repetition matters because the shape carries a rule. The comment in the single-record `delete` says that the check and the add happen under the object lock, that `disableWriteCache` also holds that lock while it stops the thread, and that a record is therefore never queued after the final flush. The other three methods depend on the same reasoning but say nothing about it. Someone adjusting `write` has no hint nearby that splitting the check from the add would lose records.

`processUpdates` has the mirror image. It takes the monitor of `mPendingWrites`, copies its content into `data` if there is any, and clears the list. Later it does exactly the same with `mPendingDeletes`. So I want one method that puts records into a queue and one that takes them out, each holding the comment that explains its locking.

For the first I add `enqueue`, which receives the pending list and the records and returns whether it queued them. It returns false when the thread field is null, and the caller then falls through to the same helper call as today. A boolean result keeps that fallback in each public method, where the overload for one record or for a list is still visible. Passing the fallback in as a callback would hide more, but it would need an anonymous class at each call, which costs more lines than it saves.

The single-record methods wrap their argument with `Collections.singletonList`, so one `enqueue` serves both forms. That is one small allocation per queued record and needs one import. I considered letting the single-record methods delegate to the list methods, but then the direct path would call the helper's list overload instead of its single-record one. Those two probably end in the same rows, yet I would have to check that, and there is no need to take the risk. The wrapper is also built when the cache is off, which is harmless.

For the second I add `fillBuffer` inside the thread class. It takes the monitor of the list it is given, appends its content to `data` and clears it. The present `isEmpty` test inside the lock is unnecessary, because adding an empty list and clearing an empty list both do nothing. The `isEmpty` test on `data` is different: it prevents a database call when there is no work, so it stays. I also keep the reused buffer rather than returning a fresh list, since its contract still holds and replacing it would be a separate change.

Locking deserves the most care. Both new methods synchronize on a parameter, which some inspections dislike, but the arguments are always the same two pending lists, so the monitors are exactly those used now. `enqueue` does not take the object lock itself; it relies on its callers, all four of which are declared `synchronized`, and its comment says so. The order of nesting is unchanged too, object lock first and list monitor second, and the flush still releases the list monitor before it calls the helper.

Two examples confirm the equivalence. With the cache on, `write(A)` followed by `write([B, C])` leaves A, B, C in `mPendingWrites` today; with `enqueue` the first call adds a one-element list and the second adds two, giving the same three in the same order. With the cache off, `write(A)` goes to the helper's single-record `write` today, and it still does, because `enqueue` returns false before touching the list.

For the flush, suppose `mPendingWrites` holds A and B while `mPendingDeletes` holds A. Today the pass writes A and B, clears `data`, then deletes A. Under the new lines `data` is filled with A and B, written and cleared, then filled with A and deleted, so B remains. I keep the second fill after the write call and do not gather both queues up front. A delete queued while the write is running is therefore still picked up in the same pass, as it is now.

No signature changes, so callers are unaffected; `Settings` constructs this storage with a context and a factory, and that works as before. A test should pin down the order of queued records across single and list calls, the direct path when the cache is off, writes reaching the helper before deletes within a pass, and no helper call when both queues are empty. Those checks probably need a replaceable database helper or an Android environment, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.lanvino.common.controller.settings.core.utils.SettingsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,23 +43,13 @@
 
     @Override
     synchronized public <T extends SettingDataRecord> void delete(@NonNull T record) {
-        // The check and the add happen under the object lock, which disableWriteCache also holds
-        // while it stops the thread. A record is therefore never queued after the final flush.
-        if (mSettingsUpdateThread != null) {
-            synchronized (mPendingDeletes) {
-                mPendingDeletes.add(record);
-            }
-        } else
+        if (!enqueue(mPendingDeletes, Collections.singletonList(record)))
             SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory).delete(record);
     }
 
     @Override
     synchronized public <T extends SettingDataRecord> void delete(@NonNull List<T> list) {
-        if (mSettingsUpdateThread != null) {
-            synchronized (mPendingDeletes) {
-                mPendingDeletes.addAll(list);
-            }
-        } else
+        if (!enqueue(mPendingDeletes, list))
             SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory).delete(list);
     }
 
@@ -102,6 +93,21 @@
         mSettingsUpdateThread.start();
     }
 
+    /**
+     * Queues the records and returns true while the write cache is enabled, otherwise returns
+     * false. Call only while holding the object lock, which disableWriteCache also holds while it
+     * stops the thread. A record is therefore never queued after the final flush.
+     */
+    private boolean enqueue(List<SettingDataRecord> pending, List<? extends SettingDataRecord> records) {
+        if (mSettingsUpdateThread == null) {
+            return false;
+        }
+        synchronized (pending) {
+            pending.addAll(records);
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public Set<String> getOwners() {
@@ -132,21 +138,13 @@
 
     @Override
     synchronized public <T extends SettingDataRecord> void write(@NonNull T record) {
-        if (mSettingsUpdateThread != null) {
-            synchronized (mPendingWrites) {
-                mPendingWrites.add(record);
-            }
-        } else
+        if (!enqueue(mPendingWrites, Collections.singletonList(record)))
             SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory).write(record);
     }
 
     @Override
     synchronized public <T extends SettingDataRecord> void write(@NonNull List<T> list) {
-        if (mSettingsUpdateThread != null) {
-            synchronized (mPendingWrites) {
-                mPendingWrites.addAll(list);
-            }
-        } else
+        if (!enqueue(mPendingWrites, list))
             SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory).write(list);
     }
 
@@ -158,15 +156,17 @@
          */
         List<SettingDataRecord> data = new ArrayList<>();
 
+        // Pending records are moved into the buffer under the list lock and processed after the
+        // lock is released, so callers can keep queueing during the database call.
+        private void fillBuffer(List<SettingDataRecord> pending) {
+            synchronized (pending) {
+                data.addAll(pending);
+                pending.clear();
+            }
+        }
+
         private void processUpdates() {
-            // Pending records are moved into the buffer under the list lock and written after the
-            // lock is released, so callers can keep queueing during the database call.
-            synchronized (mPendingWrites) {
-                if (!mPendingWrites.isEmpty()) {
-                    data.addAll(mPendingWrites);
-                    mPendingWrites.clear();
-                }
-            }
+            fillBuffer(mPendingWrites);
             if (!data.isEmpty()) {
                 SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory).write(data);
                 data.clear();
@@ -174,12 +174,7 @@
 
             // Deletes are flushed after writes in each pass. A record queued for delete and then
             // for write within one pass is written and then deleted.
-            synchronized (mPendingDeletes) {
-                if (!mPendingDeletes.isEmpty()) {
-                    data.addAll(mPendingDeletes);
-                    mPendingDeletes.clear();
-                }
-            }
+            fillBuffer(mPendingDeletes);
             if (!data.isEmpty()) {
                 SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory).delete(data);
                 data.clear();
